The cleanup migration for consumption records on card events prints a misleading count, and it mishandles records without a work order. When a card event has several operation or recharge records, the join returns the same consumption record more than once. The deletes then run again for nothing and the printed count goes up each time. When a consumption record has no work order, the NULL is read as 0 and a delete is sent for work order id 0. The migration should handle each consumption record once and count records rather than result rows. It should leave work orders alone for records that have none, and report how many such records each pass found.

Each pass runs a join of card_event, consumption_record and either card_operation_record or card_recharge_record. It then walks the result set, and for every row it deletes the consumption record by id and the work order by id. After each row it increments countDelete. The comment above the counter already admits the weakness. The count is of result rows, so a card event with two operation records gives the same consumption record twice. The deletes run twice and the count rises by two, although the second pair removes nothing. The printed message says "删除 n 条消费记录数据", which claims records, not rows, so the number it shows can be higher than what was really cleaned up.

The second problem sits in how the work order id is read. The code calls getInt(2) with no further check, and JDBC returns 0 for a SQL NULL. The existing comment says so: a consumption record without a work order leads to "delete from work_order where id = 0". On most schemas this deletes nothing. If a row with id 0 does exist, though, it is removed even though no consumption record pointed at it. Either way the output gives no sign that some records had no work order at all, and that is exactly what someone cleaning up wrong data wants to know.

What I want is small. Each consumption record is handled once across the migration, and the count reflects distinct records. The work order delete only happens when the column really holds a value. Each pass also prints a second line saying how many of its records had no work order. The existing messages keep their text, so anyone grepping the migration log still finds them.

For the repeats, one alternative is to add DISTINCT to the queries. I'd rather not touch the SQL. Changing the select changes what the database has to sort and compare, and the second query carries an ORDER BY on work_order_id that DISTINCT would interact with. A Set<Integer> of handled consumption record ids, checked with add() before any delete, is simple and local, and it needs only java.util. I declare it once at the top of up(), so it spans both passes. By the time the second query runs, records deleted in the first pass are already gone and will not come back anyway. Sharing the set costs nothing, and it also keeps the second pass honest about repeats among recharge records. Because this is a new collection type, HashSet and Set have to be imported. I write the generic type out in full on both sides so the code does not depend on diamond inference.

For the NULL case the right tool is ResultSet.wasNull(). It has to be called straight after getInt(2) and before any other getter, otherwise it reports on the wrong column, so I read it into a hasWorkOrder flag on the very next line. The work order delete then sits inside an if on that flag. The else branch increments countWithoutWorkOrder. The consumption record is still deleted in both cases, because the migration's purpose is to remove these consumption records, and the missing work order only changes what happens alongside. The duplicate check comes after both reads, which keeps wasNull adjacent to its getter, and the continue skips the deletes and both counters. The comment about getInt returning 0 becomes false, as does the comment about the count rising by two, and so does the file header's "one DELETE per row and prints how many rows it handled". I rewrite all three to describe the new behaviour.

Take a concrete case. Card event 7 has two operation records and one consumption record, 12, with work order 40. Today the first query yields two rows, (12, 40) twice. Two consumption deletes and two work order deletes run, and the output says 删除2条. With the change, the first row deletes 12 and 40 and adds 12 to the set. The second row fails the add and is skipped, so the output says 删除1条, followed by a line saying 0 records had no work order. A second case is consumption record 13 on a recharge event whose work_order_id is NULL. Today getInt gives 0, consumption 13 is deleted, then "delete from work_order where id = 0" runs, and the count is 1. Now consumption 13 is deleted, no work order statement is issued, the count is 1, and the new line reports 1 record without a work order.

The count of records without a work order is reset to 0 right after the first pass prints it, next to where countDelete is reset, so the second pass reports its own figure. Error handling stays as it is. A SQLException still stops the loop, prints the stack trace and throws the same MigrationException messages, and deletes already issued stay in place. The order of deletes in the second pass still follows the ORDER BY on work_order_id.

A test should pin down three things on a small fixture. One card event with two operation records and one consumption record must yield a count of one, with exactly one delete per table. A consumption record with a NULL work_order_id must be deleted while work_order is left untouched, including a seeded work order with id 0. Each pass must print its own figure for missing work orders, with the first pass's figure not leaking into the second.

@@ -1,8 +1,9 @@
 /*
  * Removes consumption records tied to card events that also have an operation record, and then
- * those tied to events that also have a recharge record. Each record's work order is deleted along
- * with it. Each pass reads the matching ids with one join query, then issues one DELETE per row
- * and prints how many rows it handled.
+ * those tied to events that also have a recharge record. Each record's work order, if it has one,
+ * is deleted along with it. Each pass reads the matching ids with one join query, then issues the
+ * DELETEs once per consumption record, and prints how many records it handled and how many of
+ * them had no work order.
  */
 package com.britetia.leancrm.migration;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Migration_325 implements Migration {
 	
@@ -27,10 +30,12 @@
 	@Override
 	public void up() {
 		System.out.println("It is the up start of "+Migration_325.class.getSimpleName());
-		// Counts result rows, not rows removed. A card event with two operation records returns
-		// the same consumption record twice, so its deletes run twice and the count rises by two,
-		// although the second delete removes nothing.
+		// Counts consumption records, not result rows. A card event with two operation records
+		// returns the same consumption record twice; the repeat is skipped, so its deletes run once
+		// and the count rises by one. Handled ids are kept across both passes.
 		int countDelete = 0;
+		int countWithoutWorkOrder = 0;
+		Set<Integer> handledConsumptionRecordIds = new HashSet<Integer>();
 		//卡片操作记录及关联的消费记录删除
 		ResultSet rs1 = MigrationHelper.executeQuery("SELECT consumption_record.id,consumption_record.work_order_id FROM card_event JOIN consumption_record ON consumption_record.card_event_id = card_event.id JOIN card_operation_record ON card_operation_record.card_event_id = card_event.id");
 		// A SQLException stops the loop and the migration; rows already deleted stay deleted.
@@ -38,16 +43,24 @@
 			
 			while(rs1.next()){
 				int consumptionRecordId = rs1.getInt(1);
-				// getInt returns 0 for a SQL NULL, so a consumption record without a work order
-				// leads to a delete of work_order id 0.
+				// getInt returns 0 for a SQL NULL, so wasNull tells a consumption record without a
+				// work order apart from one that points at work order id 0.
 				int workOrderId = rs1.getInt(2);
+				boolean hasWorkOrder = !rs1.wasNull();
+				if (!handledConsumptionRecordIds.add(consumptionRecordId)) {
+					continue;
+				}
 			
 				String deleteOldConsumptionRecordSql = "delete from consumption_record where id = "+consumptionRecordId;
 				MigrationHelper.executeUpdate(deleteOldConsumptionRecordSql);
 			
 				//删除错误数据
-				String deleteWorkOrderSql = "delete from work_order where id = "+workOrderId;
-				MigrationHelper.executeUpdate(deleteWorkOrderSql);	
+				if (hasWorkOrder) {
+					String deleteWorkOrderSql = "delete from work_order where id = "+workOrderId;
+					MigrationHelper.executeUpdate(deleteWorkOrderSql);
+				} else {
+					countWithoutWorkOrder++;
+				}
 				countDelete++;
 			}
 			rs1.getStatement().close();
@@ -56,6 +69,8 @@
 			throw new MigrationException("Cannot delete the consumption records of the card operation events", e);
 		}
 		System.out.println("卡片操作记录关联：删除"+countDelete+"条消费记录数据！");
+		System.out.println("卡片操作记录关联：其中"+countWithoutWorkOrder+"条消费记录没有工单！");
+		countWithoutWorkOrder = 0;
 		
 		// The second query runs only after the first pass has finished, so records deleted there
 		// are no longer returned. Ordering by work order id only sets the order in which the
@@ -68,12 +83,20 @@
 			while(rs2.next()){
 				int consumptionRecordId = rs2.getInt(1);
 				int workOrderId = rs2.getInt(2);
+				boolean hasWorkOrder = !rs2.wasNull();
+				if (!handledConsumptionRecordIds.add(consumptionRecordId)) {
+					continue;
+				}
 		
 				String deleteConsumptionRecordSql = "delete from consumption_record where id = "+consumptionRecordId;
 				MigrationHelper.executeUpdate(deleteConsumptionRecordSql);			
 				//删除错误数据
-				String deleteWorkOrderSql = "delete from work_order where id = "+workOrderId;
-				MigrationHelper.executeUpdate(deleteWorkOrderSql);	
+				if (hasWorkOrder) {
+					String deleteWorkOrderSql = "delete from work_order where id = "+workOrderId;
+					MigrationHelper.executeUpdate(deleteWorkOrderSql);
+				} else {
+					countWithoutWorkOrder++;
+				}
 				countDelete++;
 			}
 			rs2.getStatement().close();
@@ -82,6 +105,7 @@
 			throw new MigrationException("Cannot delete the consumption records of the card recharge events", e);
 		}
 		System.out.println("充值记录关联：删除"+countDelete+"条消费记录数据！");
+		System.out.println("充值记录关联：其中"+countWithoutWorkOrder+"条消费记录没有工单！");
 		System.out.println("It is the up end of "+Migration_325.class.getSimpleName());
 	}
 
